Working out the size of each slide controller in applyLayout is written out four times, once per side. Left and right repeat the same width handling, and top and bottom repeat the same height handling, line for line. Anyone changing how a size reaches the view state or the attached view has to make the same change in matching branches and can easily miss one. Please have each of the two rules stated only once, so the side branches show just what differs between them. Layout results, the skipping of unchanged sizes and the handling of detached views must all stay exactly as they are.

In applyLayout, each side branch reads a size from hideInterpolator into i5 and then runs the same nine-line sequence. It compares i5 with the stored dimension in viewState, stores it if it differs, fetches viewState.attachment, and, if that is not null, casts the layout params, writes the dimension and calls setLayoutParams on the view. The bottom and top branches do this for height, the right and left branches for width. Apart from indentation, the two height sequences are identical, and so are the two width sequences.

The cause is simply that the rule for pushing a size has no place of its own. What really varies by side is small: which inset field is read, whether it drives width or height, and which slot of InsetsValue.of receives i3. Those facts are buried under a block of nested conditions that says nothing about the side. The nesting makes it worse, since the bottom branch sits deepest and its copy is indented furthest, so the eye does not readily see that it matches the top branch.

The risk is drift. Suppose someone decides that a size change needs an extra step when a view is attached. They would have to find both copies for that dimension, and a miss would show up only for controllers on one side, for example right but not left. Nothing in the present code would point to the mismatch, because each branch compiles and works on its own.

I want two small private methods, updateWidth and updateHeight, each taking the view state and the new value. Each holds the compare, the store and the attached-view write for its dimension. The branches keep their reads of i3 and i5 and their own InsetsValue.of call, and replace the nine lines with one call. Both methods can be static, since everything they touch arrives through the arguments and no field of the group is involved.

I considered a single method with a flag saying which dimension to set. It would remove a little more repetition, but it would need a branch at the comparison, another at the store and another at the layout params, and a call ending in true or false reads worse than one that names the dimension. Passing both width and height to one method is no better: each side sets only one of them, so I would have to invent a value meaning "leave this alone". Two short methods that mirror each other are easier to check, even though their shapes are alike.

I also considered rewriting the nested side conditions as a switch. That would be a separate readability question, and mixing it in would re-indent every branch and hide the one thing that matters here, that the size handling is unchanged. I leave the nesting alone. For naming, I choose update rather than apply, because the apply prefix already belongs to the public applyLayout, and these helpers are steps inside it.

Take a bottom controller with an attached view, a stored height of 0 and a bottom value of 48 in hideInterpolator. Today i5 is 48, the comparison 0 != 48 holds, viewState.height becomes 48, layoutParams.height becomes 48 and setLayoutParams is called once. With the helper, updateHeight receives the same view state and 48, and performs the same steps in the same order. If the stored height is already 48, the condition is false in both forms, so neither the state nor the view is touched.

For the detached case, take a right controller with a stored width of 0, a right value of 24 and a null attachment. Today viewState.width becomes 24 and the null check stops there, with no layout params read. Through updateWidth the result is the same: 24 is stored and no view call is made. That ordering matters, because the stored value has to be recorded even with nothing attached; it is probably what a later attachment reads. So the helper must store before it looks at the attachment, and must not return early on null ahead of the store.

Little else has to move. The variables pair and layoutParams inside each copied block are local to it, so dropping them from the branches affects nothing after them; i3 is still set before each InsetsValue.of call and is not changed by the helpers. The remark that top and bottom controllers take their height from the padding while left and right take their width remains true, and it still sits directly above the bottom call. No public signature changes, so callers notice nothing.

A test should pin all four sides, since the likeliest slip in this kind of work is calling the width method where height is meant. For each side, with an attached view, I would check that only the expected dimension changes and gets the matching inset value. I would add a case where the stored size already matches, expecting no size write to the view, and a detached case expecting the state alone to be updated.

@@ -91,6 +91,32 @@
                         ((View) pair.view).setBackground(colorDrawable);
                     }
                 }
+            }
+        }
+    }
+
+    // Stores a changed width in the view state and, while a view is attached, in that view.
+    private static void updateWidth(ViewState viewState, int width) {
+        if (viewState.width != width) {
+            viewState.width = width;
+            InsetsPair pair = viewState.attachment;
+            if (pair != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pair.layoutParams;
+                layoutParams.width = width;
+                ((View) pair.view).setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    // Stores a changed height in the view state and, while a view is attached, in that view.
+    private static void updateHeight(ViewState viewState, int height) {
+        if (viewState.height != height) {
+            viewState.height = height;
+            InsetsPair pair = viewState.attachment;
+            if (pair != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pair.layoutParams;
+                layoutParams.height = height;
+                ((View) pair.view).setLayoutParams(layoutParams);
             }
         }
     }
@@ -140,57 +166,25 @@
                             int i5 = sideSlideController.hideInterpolator.bottom;
                             // Top and bottom controllers take their height from the padding; left
                             // and right controllers take their width.
-                            if (viewState.height != i5) {
-                                viewState.height = i5;
-                                InsetsPair pair = viewState.attachment;
-                                if (pair != null) {
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pair.layoutParams;
-                                    layoutParams.height = i5;
-                                    ((View) pair.view).setLayoutParams(layoutParams);
-                                }
-                            }
+                            updateHeight(viewState, i5);
                             insetsValue2 = InsetsValue.of(0, 0, 0, i3);
                         }
                     } else {
                         i3 = sideSlideController.showInterpolator.right;
                         int i5 = sideSlideController.hideInterpolator.right;
-                        if (viewState.width != i5) {
-                            viewState.width = i5;
-                            InsetsPair pair = viewState.attachment;
-                            if (pair != null) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pair.layoutParams;
-                                layoutParams.width = i5;
-                                ((View) pair.view).setLayoutParams(layoutParams);
-                            }
-                        }
+                        updateWidth(viewState, i5);
                         insetsValue2 = InsetsValue.of(0, 0, i3, 0);
                     }
                 } else {
                     i3 = sideSlideController.showInterpolator.top;
                     int i5 = sideSlideController.hideInterpolator.top;
-                    if (viewState.height != i5) {
-                        viewState.height = i5;
-                        InsetsPair pair = viewState.attachment;
-                        if (pair != null) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pair.layoutParams;
-                            layoutParams.height = i5;
-                            ((View) pair.view).setLayoutParams(layoutParams);
-                        }
-                    }
+                    updateHeight(viewState, i5);
                     insetsValue2 = InsetsValue.of(0, i3, 0, 0);
                 }
             } else {
                 i3 = sideSlideController.showInterpolator.left;
                 int i5 = sideSlideController.hideInterpolator.left;
-                if (viewState.width != i5) {
-                    viewState.width = i5;
-                    InsetsPair pair = viewState.attachment;
-                    if (pair != null) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pair.layoutParams;
-                        layoutParams.width = i5;
-                        ((View) pair.view).setLayoutParams(layoutParams);
-                    }
-                }
+                updateWidth(viewState, i5);
                 insetsValue2 = InsetsValue.of(i3, 0, 0, 0);
             }
             // A controller is visible only when its reserved margin is positive; 0 is View.VISIBLE
